The bonus screen always opens on its first tab. Callers that want to send the user straight to the second tab have no way to ask for it. The screen also forgets which tab was chosen when the activity is recreated, for example on rotation, and snaps back to the first tab.

Callers should be able to pass the index of the starting tab as an int extra named `initial_tab`. A missing or out-of-range value should mean the first tab. After recreation the screen should come back on the tab the user last had open, with the matching underline shown.

Right now onCreate builds the two tabs, then calls tabHost.setCurrentTab(0). It sets viewLine1 to VISIBLE and viewLine2 to INVISIBLE by hand. The comment explains why: the TabChangeListener is attached only afterwards, so it never sees this first selection and cannot fix the underlines itself. The result is that every creation of the activity lands on tab 0. That includes a first launch from some other screen and a rebuild after a configuration change. The savedInstanceState bundle reaches onCreate but is used only for the super call, and the intent is never read.

Two needs share one cause, which is that the starting tab is hard-coded. A caller that wants to show the second tab first would have to start the activity and then reach into tabHost, the way a test does with screen.tabHost.setCurrentTab(1). Production callers cannot do that. The second need is recreation. If the user is on tab 1 and rotates the device, onCreate runs again and forces tab 0.

I want one decision point for the starting index, used in place of the literal 0. A small private method, resolveInitialTab, takes the savedInstanceState bundle. If the bundle is non-null, the activity is being rebuilt, and the saved index wins. Otherwise it reads getIntent().getIntExtra with the public key EXTRA_INITIAL_TAB ("initial_tab") and a default of 0. The saved state has to win over the intent. The intent of a recreated activity still carries the original extra, so reading the intent first would undo a tab switch the user made after launch.

To save the index I override onSaveInstanceState and store tabHost.getCurrentTab() under a private key, STATE_CURRENT_TAB. That key is only an in-process bundle key, not a stored format, so it can stay private. onCreate is final and always assigns tabHost before anything can save state, so I do not need a null guard there.

The out-of-range case needs care. TabHost.setCurrentTab ignores indexes outside its tabs. If a caller passes 5 or -1, the host would stay on tab 0, while the underline code, driven by the raw number, would hide both lines. So resolveInitialTab checks the value against tabHost.getTabWidget().getTabCount() and returns 0 when it is negative or at least the count. For that reason it must run after both addTab calls, and it sits exactly where setCurrentTab(0) was. Bounding by the real tab count rather than the number 2 keeps it correct for both tabs without a second constant.

The underline handling can no longer assume tab 0. I move it into a static helper, showUnderline. It makes viewLine1 visible only when the index is 0 and viewLine2 visible only when it is 1. The reason the hand-set visibility exists still holds: the listener is attached later and does not react to the first selection. So the comment stays, reworded from "tab 0" to "the starting tab". Once the listener is in place it takes over for later switches, as it does today.

I considered other ways. One is to attach the TabChangeListener before selecting the tab and let it set the underlines. But TabHost does not call the listener when the index equals the current one, and the host is already on 0 after the first addTab. For a start on tab 0 the underlines would then never be set. Keeping the explicit call is more predictable. Another is a public method callers use after start, but that still means the screen first shows tab 0 and then jumps, and it does nothing for recreation. The intent extra is the normal Android way to pass this.

The fragment transaction stays as it is. BonusFragment1 still goes into R.id.tab1 on every creation, and the second tab's content still receives nothing. Whether to skip the replace on recreation is a separate question from which tab is selected, and this task does not need it. The header request for client_info and the close button are untouched. So is the listener wiring: it still gets this, viewLine1 and viewLine2. The scoreText and tabHost fields keep their names and visibility, so ApiCallback and the test keep working. A test that calls tabHost.setCurrentTab(1) after start still moves to tab 1 through the listener.

Some concrete cases. Starting with no extra gives index 0 both before and after the change: tab 0, underline 1 shown, underline 2 hidden. Starting with initial_tab set to 1 currently still gives tab 0 with underline 1. With the change it gives tab 1 with underline 2 visible and underline 1 hidden. With initial_tab set to 5, the change falls back to tab 0 with underline 1, the same as today. Rotating while on tab 1 currently rebuilds onto tab 0. With the change the saved 1 is read back and the screen returns to tab 1 with its underline.

A test should cover five cases: start with initial_tab 1 and check that getCurrentTab() is 1; start with an out-of-range value and check 0; start with no extra and check 0. It should also recreate the activity after switching to tab 1 and check that the tab survives, and launch with initial_tab 0, switch to 1, recreate, and confirm the saved tab beats the extra. Where the test can reach the indicator views, it should also check that the visible underline matches the selected tab.

@@ -31,6 +31,11 @@
  * BonusFragment1.
  */
 public class BonusActivity extends BaseActivity {
+
+    /** Intent extra with the index of the tab to show first; the first tab when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public TextView scoreText;
     public TabHost tabHost;
@@ -77,11 +82,11 @@
         tabHost.addTab(tabHost.newTabSpec("view2").setContent(R.id.tab2).setIndicator(view2));
 
 
-        // Selects tab 0 and sets the underline visibility by hand to match, because the change
-        // listener is attached only afterwards and does not react to this initial selection.
-        tabHost.setCurrentTab(0);
-        viewLine1.setVisibility(View.VISIBLE);
-        viewLine2.setVisibility(View.INVISIBLE);
+        // Selects the starting tab and sets the underline visibility by hand to match, because the
+        // change listener is attached only afterwards and does not react to this initial selection.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabHost.setCurrentTab(initialTab);
+        showUnderline(initialTab, viewLine1, viewLine2);
 
 
         BonusFragment1 bonusFragment = new BonusFragment1();
@@ -94,4 +99,34 @@
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this, viewLine1, viewLine2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab to select when the screen opens: the tab saved before a recreation if there
+     * is one, otherwise the tab asked for through EXTRA_INITIAL_TAB, otherwise the first tab. An
+     * index outside the existing tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Shows only the underline that belongs to the given tab index. */
+    private static void showUnderline(int tab, View viewLine1, View viewLine2) {
+        viewLine1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewLine2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
